The filter popup helpers in the price base activity always put a "全部" entry at the top of every list they build. That suits the filter popups, but some screens need the same category or region lists as a required choice, where "all" is not a valid answer. Today those screens would have to strip the first entry back out and re-index every click. Callers should be able to ask for the real rows only. Existing calls must keep today's lists exactly, with the "all" entry still at position 0.

Every fill helper in this base activity works the same way. It clears the caller's list if it has anything in it. It builds a fresh ShopContact or ShopStats, names it "全部", and adds it as the first element. Then it appends the rows from AgriDao and sets a PopupLeftAdapter or PopupRightAdapter over that same list. The header comment says the item listeners count on position 0 being that synthetic entry. This is why the entry is added without exception: the filter screens treat a click on row 0 as "no restriction".

The gap is that the synthetic entry cannot be switched off. These helpers are the obvious way to load a category tree or a region tree into a ListView, because they already know which dep levels to query and how to cut children out by lft and rgt. A screen where the user must pick one concrete category or region has no use for an "all" row. It would have to remove element 0 after the call and then shift every click position by one. That is fragile, because the list object is shared with the adapter the helper just installed. The cleaner fix is for the helper never to add the entry when the caller does not want it.

I want a boolean option on each of the five helpers, fillSupplyCategories, fillPriceRangeRegions, fillCategoriesByRange, fillRegions and fillTypedRegionsByPrice. When it is true, the helper behaves exactly as now. When it is false, it skips the synthetic entry, so index 0 holds the first real row. The existing signatures must stay. ShopPriceList, ShopShopsListActivity and ShopSupplyListActivity call fillSupplyCategories and fillRegions with the current arguments, and their listeners depend on the leading "all" row. So each current signature becomes a thin method that forwards to the new one with true, and the body moves to the version that takes the flag.

The code suggests other shapes. One is a protected field on the activity that the helpers read. That would make a single activity unable to fill one popup with the entry and another without it, and the choice would hide in state instead of at the call. Another is to pass the label text and treat null as "no entry". That mixes two ideas and leans on a null meaning something. A plain boolean parameter on an overload keeps each call readable and needs nothing outside this class.

Inside each helper the change is small. The three lines that build and add the synthetic object go inside an if on the flag. The clear, the DAO query, the dep checks, the lft and rgt bounds, the copying of id, name, lft and rgt, and the adapter construction all stay as they are. The left adapters still get true for supply categories and false for range categories. The right adapters keep true for fillPriceRangeRegions and fillRegions and false for fillTypedRegionsByPrice. The flag only decides what sits at the head of the list, not how the rows look.

Take fillCategoriesByRange with lower 10 and upper 40, where the dep-2 query returns rows with bounds 11–20, 21–30 and 41–50. Today the list becomes "全部", then the 11–20 row, then the 21–30 row, because 41 is not below... rather, 50 is not below 40, so the third row is dropped. Position 1 is the first real category. With the flag false, the same call yields just the 11–20 and 21–30 rows, and position 0 is the 11–20 row. Through the old signature the result is the three-element list, exactly as before.

For fillRegions with three dep-5 areas, the list today holds four entries: "全部" plus three freshly built ShopStats copies. The forwarding overload keeps that. With the flag false the list holds just the three copies. One quirk of fillRegions is that setAdapter sits inside the loop, so it runs once per row and not at all when the query returns nothing. I leave that alone, because moving it would change what existing callers see when a level is empty, and this task is only about the leading entry. An empty query with the flag false therefore leaves the list empty and the ListView's adapter untouched, as an empty query does today for its rows.

The header comment must change, because it states that each helper adds the synthetic entry and that the listeners rely on position 0. After the change both claims hold only when the entry is requested. The comment should say the entry is added unless the caller opts out. It should also say that without the entry, list index 0 is the first real row, so anyone writing a listener for a list without "all" knows not to subtract one.

The @SuppressWarnings("unchecked") annotations belong with the methods that call add on the raw List, so they move to the versions that take the flag. The forwarding methods only make a call and need no suppression. The forwarding overloads keep the protected access of the originals, so subclasses see no difference in what they can call.

I also check the ShopStats copying in the ranged and unranged region helpers. It builds a new object per row and only sets id, name, lft and rgt. That does not interact with the flag, so it stays. The dep re-checks inside the loops of fillSupplyCategories, fillCategoriesByRange and fillTypedRegionsByPrice also stay; they filter the DAO result regardless of the head entry.

A test should pin down both branches for at least one ShopContact helper and one ShopStats helper. With the old signature, list.get(0) has the name "全部" and no id, and the size is one more than the matching rows. With the flag false, the size equals the matching rows and list.get(0) is the first matching row. Such a test needs a seeded AgriDao database, probably from an instrumented test. It is also worth checking that a list already holding entries is cleared before filling in both modes.

@@ -1,9 +1,10 @@
 /*
  * Base activity with helpers that fill the filter popup ListViews from local AgriDao queries. Each
- * helper clears the caller's list and adds a synthetic first entry that has a name but no id set.
- * It then appends the matching rows and sets an adapter over that same list on the given ListView.
- * The item listeners rely on position 0 being that synthetic entry and on list index matching row
- * position. Levels are chosen by dep value, and child rows by nested-set bounds (lft and rgt
+ * helper clears the caller's list and, unless the caller asks for real rows only, adds a synthetic
+ * first entry that has a name but no id set. It then appends the matching rows and sets an adapter
+ * over that same list on the given ListView. Item listeners of lists built with that entry rely on
+ * position 0 being it and on list index matching row position; without it, index 0 is the first
+ * real row. Levels are chosen by dep value, and child rows by nested-set bounds (lft and rgt
  * strictly inside the parent's).
  */
 package com.ixrelor.agri.hn.dianshang.activities;
@@ -22,15 +23,21 @@
 
 public abstract class PriceBaseActivity extends BaseActivity {
 	
+	protected void fillSupplyCategories(Context context, ListView listView, List list) {
+		fillSupplyCategories(context, listView, list, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void fillSupplyCategories(Context context, ListView listView, List list) {
+	protected void fillSupplyCategories(Context context, ListView listView, List list, boolean includeAll) {
 		// Clearing first keeps earlier results from piling up when the same list is refilled on
 		// every tap.
 		if (list.size() > 0) list.clear();
-		// First entry is the "all" option
-		ShopContact emptyContact = new ShopContact();
-		emptyContact.setName("全部");
-		list.add(emptyContact);
+		// First entry is the "all" option, left out when the caller wants real rows only
+		if (includeAll) {
+			ShopContact emptyContact = new ShopContact();
+			emptyContact.setName("全部");
+			list.add(emptyContact);
+		}
 		List<ShopContact> products = new AgriDao(context).queryProductsByDep(1);
 		for (int i = 0, length = products.size(); i < length; i++) {
 			if (products.get(i).getDep() == 1)
@@ -39,12 +46,18 @@
 		listView.setAdapter(new PopupLeftAdapter(context, list, true));
 	}
 	
+	protected void fillPriceRangeRegions(Context context, ListView listView, List list, double lower, double upper) {
+		fillPriceRangeRegions(context, listView, list, lower, upper, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void fillPriceRangeRegions(Context context, ListView listView, List list, double lower, double upper) {
+	protected void fillPriceRangeRegions(Context context, ListView listView, List list, double lower, double upper, boolean includeAll) {
 		if (list.size() > 0) list.clear();
-		ShopStats emptyStats = new ShopStats();
-		emptyStats.setName("全部");
-		list.add(emptyStats);
+		if (includeAll) {
+			ShopStats emptyStats = new ShopStats();
+			emptyStats.setName("全部");
+			list.add(emptyStats);
+		}
 		List<ShopStats> areas = new AgriDao(context).queryAreasByDep(6);
 		for (int i = 0, length = areas.size(); i < length; i++) {
 			if (areas.get(i).getLft() > lower
@@ -61,12 +74,18 @@
 		listView.setAdapter(new PopupRightAdapter(context, list, true));
 	}
 	
+	protected void fillCategoriesByRange(Context context, ListView listView, List list, int lower, int upper) {
+		fillCategoriesByRange(context, listView, list, lower, upper, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void fillCategoriesByRange(Context context, ListView listView, List list, int lower, int upper) {
+	protected void fillCategoriesByRange(Context context, ListView listView, List list, int lower, int upper, boolean includeAll) {
 		if (list.size() > 0) list.clear();
-		ShopContact emptyContact = new ShopContact();
-		emptyContact.setName("全部");
-		list.add(emptyContact);
+		if (includeAll) {
+			ShopContact emptyContact = new ShopContact();
+			emptyContact.setName("全部");
+			list.add(emptyContact);
+		}
 		List<ShopContact> products = new AgriDao(context).queryProductsByDep(2);
 		for (int i = 0, length = products.size(); i < length; i++) {
 			if (products.get(i).getDep() == 2
@@ -78,12 +97,18 @@
 		listView.setAdapter(new PopupLeftAdapter(context, list, false));
 	}
 	
+	protected void fillRegions(Context context, ListView listView, List list) {
+		fillRegions(context, listView, list, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void fillRegions(Context context, ListView listView, List list) {
+	protected void fillRegions(Context context, ListView listView, List list, boolean includeAll) {
 		if (list.size() > 0) list.clear();
-		ShopStats emptyStats = new ShopStats();
-		emptyStats.setName("全部");
-		list.add(emptyStats);
+		if (includeAll) {
+			ShopStats emptyStats = new ShopStats();
+			emptyStats.setName("全部");
+			list.add(emptyStats);
+		}
 		List<ShopStats> areas = new AgriDao(context).queryAreasByDep(5);
 		for (int i = 0, length = areas.size(); i < length; i++) {
 			ShopStats stats = new ShopStats();
@@ -96,12 +121,18 @@
 		}
 	}
 	
+	protected void fillTypedRegionsByPrice(Context context, ListView listView, List list, double lower, double upper) {
+		fillTypedRegionsByPrice(context, listView, list, lower, upper, true);
+	}
+	
 	@SuppressWarnings("unchecked")
-	protected void fillTypedRegionsByPrice(Context context, ListView listView, List list, double lower, double upper) {
+	protected void fillTypedRegionsByPrice(Context context, ListView listView, List list, double lower, double upper, boolean includeAll) {
 		if (list.size() > 0) list.clear();
-		ShopStats emptyStats = new ShopStats();
-		emptyStats.setName("全部");
-		list.add(emptyStats);
+		if (includeAll) {
+			ShopStats emptyStats = new ShopStats();
+			emptyStats.setName("全部");
+			list.add(emptyStats);
+		}
 		List<ShopStats> areas = new AgriDao(context).queryAreasByDep(7);
 		for (int i = 0, length = areas.size(); i < length; i++) {
 			// A row must have dep equal to 7 and also pass the strict lft and rgt test.
